When a saved card carries a name that another contact already has, both end up with the same display name, and the user cannot tell them apart in the contact list. Give the newly named contact a distinguishable name. Contacts that already have their keys must keep the name on file.

The save takes `card.name` as it stands in two cases. A new contact is built with `ContactEntity.new` and `card.name`, and a row whose `agreementKey` is empty has its `displayName` replaced by `card.name`. Neither place compares the name with those of other contacts, so two people who both call themselves Alex become two rows named "Alex".

I want to settle the name at the moment it is taken from the card, through one helper that both branches call. Refusing the card would be wrong, because a shared name is no fault in the card. Numbering only new contacts would leave the same clash for a row that receives its first agreement key. The helper compares against `all`, which probably holds every stored contact, so no further query should be needed. A row that already has an agreement key still keeps `existing.displayName`, so saving its card again never adds a number.

With "Alex" already stored under another identity, a new card named "Alex" gives "Alex" under the present lines and "Alex (2)" under the new ones. If "Alex (2)" is also taken, the result is "Alex (3)". The comparison ignores case and surrounding spaces, since "alex" beside "Alex" is just as confusing. A name that nobody else uses goes through exactly as the card gives it, and so does a blank name, because a bare number would help nobody.

The contact's own row has to be left out of the comparison. Otherwise a row without a key that is already called "Alex" would become "Alex (2)" because of itself. Tests should pin down that case, the first and second clash, a clash that differs only in case, and an unchanged name for a contact with a key on file. It still has to be checked whether `normalized()` shortens long names, because that could cut off the number.

@@ -101,7 +101,11 @@
             // yet. The safety-number comparison time survives only if the agreement key is
             // unchanged.
             existing.copy(
-                displayName = if (existing.agreementKey.isEmpty()) card.name else existing.displayName,
+                displayName = if (existing.agreementKey.isEmpty()) {
+                    distinctCardName(card.name, identity, all)
+                } else {
+                    existing.displayName
+                },
                 agreementKey = cardAgreement,
                 kemKey = card.kem,
                 cardSignature = card.bundleSignature,
@@ -118,7 +122,8 @@
                 },
             ).normalized().also { writeCard(existing, it) }
         } else {
-            ContactEntity.new(UUID.randomUUID().toString(), card.name, identity, cardAgreement, System.currentTimeMillis())
+            val name = distinctCardName(card.name, identity, all)
+            ContactEntity.new(UUID.randomUUID().toString(), name, identity, cardAgreement, System.currentTimeMillis())
                 .copy(
                     kemKey = card.kem,
                     cardSignature = card.bundleSignature,
@@ -171,6 +176,19 @@
     }
 }
 
+/**
+ * Returns the card's name, numbered from 2 up if a contact with another identity already has it.
+ * Case and surrounding spaces are ignored in the comparison. A blank name is returned as it is.
+ */
+private fun distinctCardName(name: String, identity: String, contacts: Iterable<ContactEntity>): String {
+    val taken = contacts.filter { it.identityKey.lowercase() != identity }
+        .map { it.displayName.trim().lowercase() }
+        .toSet()
+    val base = name.trim()
+    if (base.isEmpty() || base.lowercase() !in taken) return name
+    return generateSequence(2) { it + 1 }.map { "$base ($it)" }.first { it.lowercase() !in taken }
+}
+
 private suspend fun undoSaveFromCard(
     service: ContactService,
     alreadyPinned: Boolean,
